A shared-user entry and its remotes log as bare object identities, so a trace shows nothing of the share. The logs should reveal whether an entry is the creator and which remotes carry a show value that is neither "1" nor "0", or none.

ListBean and ControlsBean are plain field holders without a string form of their own. A log line naming either one only prints the class name and a hash. ListBean is passed between screens as a serializable extra, and the share settings screen reads its controls from there. So this is the object worth printing when permissions look wrong. The fields that decide behaviour are text, though: is_create must equal "1", and show is compared with "1" or "0". A null, an empty string or some other code quietly matches neither case. These are exactly the values a trace cannot show today.

I give both classes a readable text form. ListBean shows its id, is_create, user_name and the list of controls. ControlsBean shows id, name and show. The text-coded flags and the remark name pass through a small private static quote helper in ListBean. It prints a real null as null and wraps every other value in double quotes, so null, "" and "1 " look different in a log. ControlsBean is nested inside ListBean and can call the helper directly. The controls list uses the list's own string form, which now prints each element's new text, and a missing list shows as null.

I leave out the nested UserBean on purpose. It carries the phone number and avatar, and a diagnostic string should not spread contact details into logs. The id, flags and remark name are enough to match an entry with the server's response. Nothing about parsing, serialization or the getters and setters changes. The only thing a caller notices is a different result from toString. A test should pin the null versus empty distinction and the rendering of a null controls list.

Take an entry with id "7", is_create null, user_name "" and one control with id "3", name "TV" and show "2". Today it logs as the class name followed by a hash. With the new form it logs as ListBean{id=7, is_create=null, user_name="", controls=[ControlsBean{id=3, name=TV, show="2"}]}. That shows at once that the entry is not the creator and that the remote matches neither permission state.

@@ -119,6 +119,22 @@
                 this.controls = controls;
             }
 
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id
+                        + ", is_create=" + quote(is_create)
+                        + ", user_name=" + quote(user_name)
+                        + ", controls=" + controls
+                        + "}";
+            }
+
+            /**
+             * Keeps null apart from "" and stray codes in logs, since the flags are compared as text.
+             */
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
             public static class UserBean implements Serializable {
                 private String nickname;
                 /**
@@ -187,6 +203,12 @@
                 public void setShow(String show) {
                     this.show = show;
                 }
+
+                @Override
+                public String toString() {
+                    return "ControlsBean{id=" + id + ", name=" + name
+                            + ", show=" + quote(show) + "}";
+                }
             }
         }
     }
